A QQLogin built from strings or decoded from a stream can end up holding null fields, unlike a default instance, which holds empty strings. A stream that carries only qq leaves skey, appid, sOpenid, sAccessToken and sUnionid null. The six-argument constructor stores whatever it is given, including a null qq that writeTo writes unguarded. Absent or null values should come out as empty strings, so every instance behaves like a default one.

The no-argument constructor establishes a clear state: all six strings start as "", and its comment says a default instance writes all six tags. Two other ways of obtaining an instance break that. In readFrom, tags 1 to 5 are read with the false flag, and JceInputStream.readString then hands back null when the tag is absent. Decoding a stream that carries only tag 0 therefore leaves five fields null. The six-argument constructor first assigns "" to every field and then immediately overwrites each one with its argument, so a null argument ends up stored as null. For qq that is worse, because writeTo passes this.qq to write at tag 0 without a check, and a null string there will probably fail when it is encoded.

I want both paths to land in the same state the default constructor produces. The smallest way to do that is one private static helper that maps null to "" and otherwise returns its argument, used in the constructor and on each optional read. Changing writeTo to substitute "" at write time is the other option the code invites. I reject it because the fields are public, and code that reads skey or appid after decoding would still see null. Normalizing at the point where values enter the object fixes what callers observe, not just what goes on the wire. The null checks in writeTo stay, because the fields remain public and can still be set to null directly. Its comment about skipping null tags therefore remains accurate.

The qq read needs no wrapping. It uses the true flag, so an absent tag 0 makes readString throw rather than return null. Wrapping it anyway would suggest a case that cannot happen. The readFrom comment is extended to say that absent optional tags decode to empty strings. In the constructor, the redundant "" assignments go away and each field is assigned the normalized argument directly.

Take a stream holding only tag 0 with "12345". Today readFrom yields qq "12345" with the other five fields null, and writing that instance back emits tag 0 alone. With the change, the other five fields become "" and a rewrite emits all six tags, five of them empty. That is exactly what a default instance with qq set would emit. Calling new QQLogin(null, "k", null, null, null, null) today stores a null qq and nulls elsewhere. Afterwards it stores "" for qq, "k" for skey and "" for the rest, and writeTo emits all six tags. Callers will notice this: null fields no longer appear after decoding or construction, and nulls passed to the constructor are written as empty tags rather than skipped. Login keeps working as before, since it only passes a QQLogin instance around and decodes one through the stream.

A test should decode a tag-0-only stream and assert the five optional fields equal "". It should construct with all-null arguments and assert writeTo succeeds and a round trip gives six empty strings. It should also confirm that non-null values pass through unchanged in both paths.

@@ -30,18 +30,14 @@
     }
 
     public QQLogin(final String qq, final String skey, final String appid, final String sOpenid, final String sAccessToken, final String sUnionid) {
-        this.qq = "";
-        this.skey = "";
-        this.appid = "";
-        this.sOpenid = "";
-        this.sAccessToken = "";
-        this.sUnionid = "";
-        this.qq = qq;
-        this.skey = skey;
-        this.appid = appid;
-        this.sOpenid = sOpenid;
-        this.sAccessToken = sAccessToken;
-        this.sUnionid = sUnionid;
+        // Null arguments are stored as empty strings, matching the no-argument constructor, so
+        // writeTo never meets a null qq.
+        this.qq = emptyIfNull(qq);
+        this.skey = emptyIfNull(skey);
+        this.appid = emptyIfNull(appid);
+        this.sOpenid = emptyIfNull(sOpenid);
+        this.sAccessToken = emptyIfNull(sAccessToken);
+        this.sUnionid = emptyIfNull(sUnionid);
     }
 
     public void writeTo(final JceOutputStream jceOutputStream) {
@@ -67,12 +63,20 @@
 
     public void readFrom(final JceInputStream jceInputStream) {
         // The true flag makes tag 0 mandatory, while the remaining strings are read with false, so
-        // a stream that carries only qq still decodes.
+        // a stream that carries only qq still decodes. An absent optional tag comes back as null,
+        // so it is mapped to an empty string to keep the state a default instance starts with.
         this.qq = jceInputStream.readString(0, true);
-        this.skey = jceInputStream.readString(1, false);
-        this.appid = jceInputStream.readString(2, false);
-        this.sOpenid = jceInputStream.readString(3, false);
-        this.sAccessToken = jceInputStream.readString(4, false);
-        this.sUnionid = jceInputStream.readString(5, false);
+        this.skey = emptyIfNull(jceInputStream.readString(1, false));
+        this.appid = emptyIfNull(jceInputStream.readString(2, false));
+        this.sOpenid = emptyIfNull(jceInputStream.readString(3, false));
+        this.sAccessToken = emptyIfNull(jceInputStream.readString(4, false));
+        this.sUnionid = emptyIfNull(jceInputStream.readString(5, false));
+    }
+
+    /**
+     * Returns the given string, or an empty string when it is null.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
     }
 }
